When a push arrives, the stored notice list is read from the database on the main thread, because the whole refresh runs where it is launched. A slow or busy database then holds up drawing and touch handling exactly when the user is looking at the notice list. The read should happen off the main thread, while the list update itself still runs on the main thread with the same fragment, text and relation id. The update may arrive slightly later than now, and should not happen if the view model's scope is cancelled during the read. Existing launches must keep working unchanged.

The body of `invokeSuspend` does everything in one go: it takes the repository from the view model, checks the relation id, calls `dataRepository.database.noticeDao().getNoticeList(relationId)` as a plain blocking call, and later passes the text to `updateNoticeList`. The coroutine is launched in the view model scope on `Dispatchers.getMain()`, so that query runs on the main thread. Being inside a coroutine does not help, because nothing in the body ever suspends. However long the database takes, the main thread waits.

The obvious shortcut is to launch the whole thing on the IO dispatcher. I do not want that, because `updateNoticeList` receives a `Fragment` and almost certainly touches views or state that belongs to the main thread. It would also move the burden to whoever launches this class. Only the query needs to move, so the body should stay on its own dispatcher, hand the query to `Dispatchers.getIO()` through `BuildersKt.withContext`, and pick up again where it was launched once the text is back.

That makes this a coroutine with one real suspension point, so `invokeSuspend` gets entered twice. On the first entry `step` is 0: the body performs the same null checks on the repository and the relation id, sets `step` to 1 and calls `withContext` with `this` as the continuation. If that returns the value of `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the body returns it and the thread is free. On the second entry `step` is 1, the block is skipped, and `obj` is the stored text itself. `withContext` may also return the result directly, and then the first entry simply carries on with it, so both routes meet at the cast to `String`.

The name of that field needs some care. The coroutine runtime looks by reflection for a field called `label` when it describes a continuation, and uses it to index the line table in `DebugMetadata`. Here that table is `l = {}`. A field called `label` holding 1 would make the runtime read the first entry of an empty array, for instance when the continuation is turned into a string. Inventing a line number to fill the table would be worse than having none. With a field called `step` the lookup finds nothing and falls back to an unknown line, which is what happens today, and I leave a comment so nobody renames it for tidiness.

The query becomes a small nested class, `StoredNoticeRead`, written in the same shape as the outer one: captured arguments, `create`, `invoke` and `invokeSuspend`. It is static and takes only the repository and the relation id, so the block sent to the IO thread has no direct field for the fragment or the view model. The outer continuation still holds both until the read finishes, as it must, since it needs them afterwards.

Take a relation id `r1` whose stored text is `abc`. Under the present lines the main thread enters the body, blocks inside `getNoticeList("r1")`, gets `abc`, logs the mail count and calls `updateNoticeList` with `abc` and `r1`, all in a single call. Under the new lines the first entry normally returns the suspended marker, the IO thread fetches `abc`, and the second entry on the main thread gets `abc` as `obj`, logs, and makes the same `updateNoticeList` call. Only the time spent waiting moves.

Now take `r2` with nothing stored. Today `getNoticeList("r2")` gives null, the null check catches it and the push input is not parsed. With the change, null travels back as the result of `withContext`; it is not the suspended marker, the cast of null to `String` is harmless, and the same null check catches it. The null case therefore needs no special treatment on either the direct or the resumed route.

Failures keep their way out. `ResultKt.throwOnFailure(obj)` stays at the very top, so it guards both entries: an exception from the query comes back as a failed result on the second entry and is rethrown from this body. Cancellation takes the same path. If the scope is cancelled while the read is in progress, the body resumes with a cancellation exception and never reaches `updateNoticeList`, which is what I want for a screen that has gone away.

The gap between read and update does bring two things to weigh. Two pushes close together can now have reads in progress at once, and they may finish in either order; each reads the store as it stands at that moment, so a difference only shows if the store changes between them. The fragment may also have been detached in the meantime without the scope being cancelled. Dispatching the launch probably allows that already, so I add no new condition here, but whether `updateNoticeList` copes with a detached fragment still has to be checked.

Three comments would become false and need mending: the header, which says the body has no suspension point, the one in `invoke`, which promises Unit unless the body throws, and the one above `ResultKt.throwOnFailure(obj)`, which says a failed result is rethrown before any repository access. A test should run this with a test main dispatcher and a DAO that records its thread. It should pin down that the read happens off the main thread, that `updateNoticeList` runs once on it with the stored text and relation id, that null gives no update, that an exception from the DAO reaches the scope, and that cancelling during the read gives no update.

@@ -3,7 +3,8 @@
  * stored notice list text for that relation from the repository's notice DAO and stops if nothing
  * is stored. Otherwise it normalises the raw mail count from the push payload for logging. It then
  * hands the stored list to the view model's updateNoticeList together with the fragment and the
- * relation id. The body has no suspension point and runs to the end in one call.
+ * relation id. The DAO read runs on the IO dispatcher and is the only suspension point; all other
+ * steps run on the dispatcher the coroutine was launched with.
  */
 package app.dorrator;
 
@@ -21,15 +22,21 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd13_DorraTor.md13_DorraTor.mu13_13_NoticeList.MU13_13_NoticeListViewModel$pushNotifyLoad$1", f = "MU13_13_NoticeListViewModel.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class PushNotifyLoadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // 0 until the stored list has been requested, 1 afterwards. Do not call this field "label": the
+    // coroutine runtime would use it as an index into the empty line table in DebugMetadata.
+    private int step;
     public final DorraTorNoticeListViewModel this$0;
     // These are captured arguments, and create and invoke pass every one of them into each new
     // instance.
@@ -52,20 +59,29 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Starts a fresh instance and returns whatever its body returns, which is Unit unless the
-        // body throws.
+        // Starts a fresh instance and returns whatever its body returns: the suspended marker while
+        // the stored list is being read, otherwise Unit unless the body throws.
         return new PushNotifyLoadCoroutine(this.this$0, this.$relationId, this.$input, this.$fragment, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        // A failed result is rethrown before any repository access.
+        // A failed result, whether from the start or from the read below, is rethrown first.
         ResultKt.throwOnFailure(obj);
-        DataRepository dataRepository = this.this$0.dataRepository;
-        String relationId = this.$relationId;
-        Objects.requireNonNull(dataRepository);
-        Intrinsics.checkNotNullParameter(relationId, "relationId");
-        String noticeList = dataRepository.database.noticeDao().getNoticeList(relationId);
+        // When the body is resumed after the read, obj is the stored list.
+        Object stored = obj;
+        if (this.step == 0) {
+            DataRepository dataRepository = this.this$0.dataRepository;
+            String relationId = this.$relationId;
+            Objects.requireNonNull(dataRepository);
+            Intrinsics.checkNotNullParameter(relationId, "relationId");
+            this.step = 1;
+            stored = BuildersKt.withContext(Dispatchers.getIO(), new StoredNoticeRead(dataRepository, relationId, null), this);
+            if (stored == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return stored;
+            }
+        }
+        String noticeList = (String) stored;
         // With no stored list for this relation id there is nothing to update, and the push input
         // is not parsed at all.
         if (noticeList == null) {
@@ -91,4 +107,32 @@
         this.this$0.updateNoticeList(this.$fragment, noticeList, this.$relationId);
         return Unit.INSTANCE;
     }
+
+    // Reads the stored notice list text for one relation id. The result is null if nothing is stored.
+    public static final class StoredNoticeRead extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
+        public final DataRepository $dataRepository;
+        public final String $relationId;
+
+        public StoredNoticeRead(DataRepository dataRepository, String str, Continuation<? super StoredNoticeRead> continuation) {
+            super(2, (Continuation) continuation);
+            this.$dataRepository = dataRepository;
+            this.$relationId = str;
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new StoredNoticeRead(this.$dataRepository, this.$relationId, (Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope coroutineScope, Continuation<? super String> continuation) {
+            return new StoredNoticeRead(this.$dataRepository, this.$relationId, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            return this.$dataRepository.database.noticeDao().getNoticeList(this.$relationId);
+        }
+    }
 }
